Every entry point that starts a request must set the load mode by hand before calling the query. Forgetting it would make a response replace the list when it should extend it, or the reverse. The page argument is also still named as if it were a request type. Starting a refresh or a load-more should be a single step, with the behaviour unchanged.

Today a request is started in three places, and each does two things in a row. `onSupportVisible` and the pull listener's `onRefresh` both assign `RequestType = Refresh` and then call `getData()`. `onLoadMore` assigns `RequestType = LoadMord` and then calls `getData(page)`. The response only reaches `Refresh(TodayBean)` later, through the ViewModel, and that method reads `RequestType` to decide whether to replace the list or append to it. So the assignment and the query belong together. Keeping them as separate statements in several callers invites a future caller to do one without the other. The comment in `onLoadMore` also has to explain that the argument is the page rather than the request type, because `getData(int)` names its parameter `requesttype`. That parameter is passed straight to the presenter as the page string, so the name is misleading.

I want two small private helpers that each set the mode and issue the matching query. One starts a refresh: it sets `Refresh` and requests page `Refresh`, which is 0. The other starts a load-more: it sets `LoadMord` and requests `page`. All three entry points then call one of them. I am not changing `getData()` itself to set `RequestType`. It is a public override and is probably also called by the base fragment. Making it assign the mode would change what happens if it ran during a load-more, and this task is only meant to tidy things up. `getData(int)` keeps its name and signature. Its parameter becomes `page`, and the page string is built once with `String.valueOf(page)` instead of `page + ""` in three branches, which gives the same text.

Example values stay the same. Right after a refresh, `page` is 1. A load-more today sets `LoadMord` and sends "1", and with the helper it sets `LoadMord` and sends "1". A pull-to-refresh today sends "0" with `RequestType` equal to `Refresh`, and it still does. A `fragment_type` outside the three constants still hits `default` and sends nothing. The mode is still assigned even then, exactly as before.

One ordering detail changes. In `onRefresh` the mode used to be set before `recyclerView.setPullLoadMoreCompleted()`, and now it is set just after it, inside the helper, immediately before the query. Completing the pull indicator does not touch `RequestType`, so this is probably harmless. The response cannot arrive before the query is sent, so `Refresh` still sees the right mode. The `Log.e` calls stay where they are.

A test should check that a refresh followed by a load-more asks the presenter for "0" and then "1". It should also check that the second, non-empty response is appended rather than replacing the list. Finally, it should check that showing the fragment again asks for "0" in refresh mode.

@@ -150,31 +150,47 @@
     }
 
 //    按页码获取数据
-    public void getData(int requesttype) {
+    public void getData(int page) {
+        String pageArg = String.valueOf(page);
         switch (fragment_type) {
             case TODAY:
                 //                今日增长
-                presenter.getTodayGrowUsers(requesttype + "");
+                presenter.getTodayGrowUsers(pageArg);
                 break;
             case MYFRIEND:
 //                下级
-                presenter.getNextClassUsers(requesttype + "");
+                presenter.getNextClassUsers(pageArg);
                 break;
             case TEAM:
 //                全部
-                presenter.getNextAllUsers(requesttype + "");
+                presenter.getNextAllUsers(pageArg);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the next response as a refresh and asks for page "0".
+     */
+    private void refresh() {
+        RequestType = Refresh;
+        getData(Refresh);
+    }
+
+    /**
+     * Marks the next response as a load-more and asks for the next page, not page 0.
+     */
+    private void loadMore() {
+        RequestType = LoadMord;
+        getData(page);
     }
 
 
     @Override
     public void onSupportVisible() {
         // Reloads the first page on every show.
-        RequestType = Refresh;
-        getData();
+        refresh();
         super.onSupportVisible();
     }
 
@@ -204,21 +220,17 @@
         @Override
         public void onRefresh() {
 //            下拉刷新
-            RequestType = Refresh;
             // Ends the pull indicator at once rather than waiting for the response; RequestSuccess
             // and RequestFaild call it again.
             recyclerView.setPullLoadMoreCompleted();
-            getData();
+            refresh();
             Log.e("onRefresh", "下拉刷新");
         }
 
         @Override
         public void onLoadMore() {
 //            加载更多
-            RequestType = LoadMord;
-            // Passes page rather than the request type, so load-more asks for the next page, not
-            // page 0.
-            getData(page);
+            loadMore();
             Log.e("", "");
         }
     }
